On the parking screen, a database failure while saving, loading or deleting a spot is never handled, so it can take the app down without a word about what went wrong. A driver who has just parked can lose the position that way. The screen should survive such a failure, say which of the three steps failed, and let the user try it again or drop it; a repeated save must use the original position. A list that could not be read must not look empty. When a spot is saved without a street address, the user should be told.

Three coroutines in this activity touch the database: the one that saves a spot, the one in showSpots and the one in itemDelete. Each wraps its call in withContext(Dispatchers.IO) inside lifecycleScope.launch, and none of them catches anything from the database. An exception thrown by database.insert, database.all or database.delete therefore leaves withContext, escapes the launched block and arrives as an uncaught exception. On Android that normally ends the process.

The save path makes the contrast plain. It does have a try, but only around the Geocoder call, where any exception turns into a null address and the coordinates become the label. The insert directly below has no such cover. So the step that can fail harmlessly is guarded, while the step that holds the position the user cares about is not.

The exception I want to handle is SQLiteException. The platform raises it when a database cannot be opened, when the disk is full, when the file is locked or damaged, and so on, and these are the failures a user may be able to get past by trying again. I do not want to catch Exception around the suspending calls. That would also swallow the CancellationException that ends the coroutine when the activity goes away, and it would hide programming mistakes behind a polite message.

There is one thing to check in ParkingDatabase. If its insert relies on the platform helper that returns -1 instead of throwing, a failed row write would still pass unnoticed here, although a failure to open the database would probably still throw. That class keeps its own contract, and I only handle what it throws at this screen.

For the message, a toast would fit the way the activity already talks to the user, but a toast cannot offer another attempt. For a save that matters a great deal: by the time the user taps the add icon again, they may have walked away from the car, and a new attempt would take a new fix. A small dialog with Retry and Cancel suits this better. It waits for an answer, it can be dismissed, and it leaves no stale retry button lying around after the user has moved on to something else.

I use the platform AlertDialog for it, which makes no demands on the theme beyond what any activity provides. One helper, showFailure, takes the message and the action to repeat, so the three callers differ only in those two things. The texts are literals, since the job stays within this file. They are "Could not save this parking spot", "Could not load the parking spots" and "Could not delete this parking spot".

To make a save repeatable, it has to be separated from obtaining the location. saveCurrentPlace keeps its check for a missing fix and then hands latitude, longitude and vehicle type to a new storeSpot. Retry calls storeSpot again with the same three values, so no second location is read. The address lookup moves to a small findAddress that keeps the present rule: an exception and an empty result both give null.

I considered looking up the address first and passing it into storeSpot, so that a retry would not repeat the lookup. That would put a return to the main thread between lookup and insert, and leaving the screen during a slow lookup would then cancel the coroutine before the insert began. Today both run in one uninterrupted IO block, and I keep that. The cost is a repeated lookup on retry, which is small and may even find the address the second time.

Take a fix at 48.85, 2.29 with the type car, where the Geocoder throws because there is no network. Under the present lines, the spot is stored as "48.85, 2.29" and the list reloads, with no hint as to why a row shows numbers instead of a street. Under the new lines, the same label, coordinates and type go to insert, and then a toast says "Address not found, saved with coordinates" before the reload. The toast comes only after the insert has returned, so it never claims a save that did not happen.

Now take the same fix where insert throws SQLiteException. At present, the exception leaves the coroutine and the position goes with it. With the new code, the catch shows the save message and returns from the launched block, so neither the toast nor the reload runs. Tapping Retry runs storeSpot with 48.85, 2.29 and car once more; tapping Cancel closes the dialog and nothing further is attempted.

A failed load needs more care than a message. The second line after the read shows the ImageNoParking view when spots is empty, so replacing a failed read with an empty list would tell the user that they have no saved places, which may be false. Instead I return before submitList, which leaves whatever the adapter already holds, and I set the image to GONE because nothing is known about the contents. If the image was visible from an earlier empty read and a spot has just been inserted, hiding it is also the right answer.

Because the reload is a separate step, a save or a delete can succeed and the read after it can fail. The user then sees the load message, not the save or delete one, and Retry repeats only the read. That avoids a duplicate row after a successful insert. After a delete, the removed row may linger on screen until a read succeeds, which is a fair price for not guessing at the contents. A failed delete skips the reload, so the row stays where it is, and Retry passes the same id to itemDelete.

The catch clauses sit outside withContext, so showFailure runs on the main thread, where a dialog has to be created. If the activity is destroyed while the IO block is still working and the block then finishes without throwing, the cancelled coroutine resumes with a cancellation that these clauses do not match, and no dialog is attempted on a dead window. The header comment also has to change, since a reload no longer follows every insert or delete, only those that succeed. MainActivity and InterstitialShowingActivity refer to this screen only by its class, so nothing changes for them.

A test should use a database that throws SQLiteException on demand and check each of the three messages. For the save, it should move the reported location between the failure and the retry and assert that the second insert receives the first coordinates and vehicle type. For the load, it should assert that existing rows stay and ImageNoParking is GONE after a failure, and that the image still appears after a successful read of an empty table. One more case should pin the coordinate label and its toast when the Geocoder yields nothing, and the absence of that toast when an address is found.

@@ -2,13 +2,16 @@
  * Lists saved parking spots and adds new ones. A tap on the add icon opens a bottom sheet with
  * four vehicle types. The chosen type is saved, through saveCurrentPlace, with the device's
  * current fix and its geocoded address. All database reads and writes run on the IO dispatcher
- * inside lifecycleScope. After each insert or delete, showSpots reloads the whole list. The row
- * callbacks open the spot's map in a back-stack fragment, copy or share the address, or delete the
- * row.
+ * inside lifecycleScope. After each insert or delete that succeeds, showSpots reloads the whole
+ * list. When the database throws on a read or a write, showFailure names the failed step and offers
+ * to run it again. The row callbacks open the spot's map in a back-stack fragment, copy or share the
+ * address, or delete the row.
  */
 package com.obriria.maps.itnavigation.groupui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.location.Geocoder
 import android.os.Bundle
 import android.view.View
@@ -84,20 +87,45 @@
             Utils.showToast(getString(R.string.location_not_found), this)
             return
         }
+        storeSpot(location.latitude, location.longitude, vehicleType)
+    }
+
+    /** The first address line for the position, or null when the lookup fails or finds nothing. */
+    private fun findAddress(latitude: Double, longitude: Double): String? {
+        // Any exception from the lookup is treated the same as a lookup with no result.
+        return try {
+            @Suppress("DEPRECATION")
+            Geocoder(this, Locale.getDefault())
+                .getFromLocation(latitude, longitude, 1)?.firstOrNull()?.getAddressLine(0)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Looks up the address and inserts the spot. Takes the position as arguments, so that a retry
+     * saves the place of the first attempt and not the place where the user is by then.
+     */
+    private fun storeSpot(latitude: Double, longitude: Double, vehicleType: String) {
         lifecycleScope.launch {
-            // The blocking Geocoder lookup and the insert both run off the main thread.
-            withContext(Dispatchers.IO) {
-                // Any exception from the lookup is treated the same as a lookup with no result.
-                val address = try {
-                    @Suppress("DEPRECATION")
-                    Geocoder(this@ItParkingPlacesActivity, Locale.getDefault())
-                        .getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()?.getAddressLine(0)
-                } catch (e: Exception) {
-                    null
+            val addressFound = try {
+                // The blocking Geocoder lookup and the insert both run off the main thread.
+                withContext(Dispatchers.IO) {
+                    val address = findAddress(latitude, longitude)
+                    // Falls back to the coordinates as the label: a fix at 48.85, 2.29 is saved as
+                    // "48.85, 2.29".
+                    database.insert(address ?: "$latitude, $longitude", latitude, longitude, vehicleType)
+                    address != null
                 }
-                // Falls back to the coordinates as the label: a fix at 48.85, 2.29 is saved as
-                // "48.85, 2.29".
-                database.insert(address ?: "${location.latitude}, ${location.longitude}", location.latitude, location.longitude, vehicleType)
+            } catch (e: SQLiteException) {
+                showFailure("Could not save this parking spot") {
+                    storeSpot(latitude, longitude, vehicleType)
+                }
+                return@launch
+            }
+            // Explains why the new row shows numbers instead of a street.
+            if (!addressFound) {
+                Utils.showToast("Address not found, saved with coordinates", this@ItParkingPlacesActivity)
             }
             // This runs back on the main thread after the insert has finished, so the reload
             // includes the new row.
@@ -109,10 +137,27 @@
         lifecycleScope.launch {
             // The read runs on IO, and the adapter and the empty-state image are updated on the
             // main thread.
-            val spots = withContext(Dispatchers.IO) { database.all() }
+            val spots = try {
+                withContext(Dispatchers.IO) { database.all() }
+            } catch (e: SQLiteException) {
+                // The rows already on screen stay. The empty-state image is hidden, because a list
+                // that could not be read is not known to be empty.
+                binding.ImageNoParking.visibility = View.GONE
+                showFailure("Could not load the parking spots") { showSpots() }
+                return@launch
+            }
             adapter.submitList(spots)
             binding.ImageNoParking.visibility = if (spots.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /** Says which database step failed. Retry runs that step again, Cancel drops it. */
+    private fun showFailure(message: String, retry: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun itemViewMap(parking: ParkingMapEntityModel) {
@@ -141,7 +186,13 @@
         lifecycleScope.launch {
             // Deletes on IO, then reloads, so the row leaves the list only after the delete has
             // finished.
-            withContext(Dispatchers.IO) { database.delete(id) }
+            try {
+                withContext(Dispatchers.IO) { database.delete(id) }
+            } catch (e: SQLiteException) {
+                // Without a reload the row stays in the list, as it was not deleted.
+                showFailure("Could not delete this parking spot") { itemDelete(id) }
+                return@launch
+            }
             showSpots()
         }
     }
